The quantity picker repeats itself. The minus and plus buttons are each looked up, given a background and wired by parallel statements, and the two step methods are near copies that differ only in direction and limit. The limits 1 and 99 are bare numbers, and a lock covers just the counter step, not the check and display after it. Tidy this so each rule is written once and a later change cannot reach one button and miss the other. Nothing may change for users: same counts, same text, same default backgrounds, same handling of typed values.

The set-up code treats the two buttons as parallel strands. It finds subBtn and plusBtn, reads a background id for each with the same shk_merchant_default fallback, sets each background, then sets the same listener on each. The strands are interleaved, so someone changing how a button is prepared has to touch several statements in pairs. Nothing differs between the buttons except the view id and the styleable index.

The step methods have the same shape. Each changes goodsQuntity by one under synchronized, compares it with a limit, and writes it into quantityEd. What really differs is the sign and the bound. The numbers 1 and 99 stand directly in the comparisons and assignments, and 1 appears again in afterTextChanged as the value for blank text.

The lock deserves a closer look, because it suggests a guarantee that is not there. It covers only the increment or decrement. The comparison, the corrective assignment and setText all run outside it, and afterTextChanged writes the same field with no lock at all. A second thread could therefore still interleave with the parts that matter. These methods touch an EditText, so they belong on the UI thread anyway, where click handlers normally run. I drop the lock and do not widen it.

For the buttons I add setUpButton, which takes the view id, the TypedArray and the index of the background attribute, and returns the prepared Button. Both calls sit before typedArray.recycle(), which matters because the helper reads from the array. The comment about recycling stays true, since both resource ids have been read by then. The text listener is still attached in the same place, after the buttons are ready.

For the steps, the obvious temptation is one method taking a delta and clamping the result to both limits. That would be shorter, but it would change results. Subtracting checks only the lower limit today, and adding checks only the upper one, while afterTextChanged stores whatever int was typed. With 150 typed, a minus press gives 149 now, and a two-sided clamp would turn it into 99. Whether 149 is desirable is a product question, so I keep the one-sided checks and say so in the comment on subtractGoods.

So each step method keeps its own bound, Math.max with MIN_QUANTITY for minus and Math.min with MAX_QUANTITY for plus, and both hand the result to showQuantity. That method stores the count and then sets the text, in the order used today. The order is worth keeping: setText triggers afterTextChanged, which parses the text into goodsQuntity again, and storing first means the field already holds the right value when the callback runs.

Take a count of 1 and a minus press. Today goodsQuntity becomes 0, the test against 1 holds, it is set back to 1 and "1" is shown. With the new lines, Math.max(0, 1) gives 1 and "1" is shown. Take 99 and a plus press: today the count reaches 100 and is pulled back to 99, and Math.min(100, 99) also gives 99. For the typed 150, minus yields 149 in both forms, and plus yields 99 in both.

The odd ends agree too. If the field accepts a minus sign, which depends on its input type and still has to be checked, a typed -3 followed by plus gives -2 now, because only the upper limit is tested, and Math.min(-2, 99) gives -2 as well. At Integer.MAX_VALUE the addition wraps around before the comparison in either version, so even that strange result is unchanged. I see no reason to alter it under a tidy-up.

In afterTextChanged the expression editable.toString().trim() is evaluated once for the blank test and again for the parse. I put it in a local named text and use it for both. Blank text now takes MIN_QUANTITY, which is the same 1. The catch for NumberFormatException keeps its role, so unparsable text leaves the previous count alone. I leave the if and else layout as it is, since restructuring it would gain nothing.

A test should pin the behaviour and not the structure. Starting from a fresh widget, one press of either button should show "1". At 1, minus should stay at "1", and at 99, plus should stay at "99". With 150 typed, minus should show "149" and plus should show "99", which guards against someone later merging the bounds by accident. After the field is cleared, plus should show "2". For set-up, a widget built with null attributes should get the default background on both buttons, and one with different sub_bg and plus_bg values should keep them on the right sides.

@@ -21,6 +21,10 @@
 
 public class ChangeGoodsQuantityView extends LinearLayout implements
         View.OnClickListener, TextWatcher {
+    // Limits for the buttons only; typed numbers are not held to them.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     private Button subBtn, plusBtn;
     private EditText quantityEd;
     /**
@@ -52,25 +56,29 @@
      */
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.shk_change_goods_quantity_layout, this);
-        subBtn = ((Button) findViewById(R.id.subtract_btn));
-        plusBtn = ((Button) findViewById(R.id.plus_btn));
         quantityEd = ((EditText) findViewById(R.id.quantity_ed));
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.ChangeGoodsQuantityView);
-        int subResId = typedArray.getResourceId(
-                R.styleable.ChangeGoodsQuantityView_sub_bg,
-                R.drawable.shk_merchant_default);
-        int plusResId = typedArray.getResourceId(
-                R.styleable.ChangeGoodsQuantityView_plus_bg,
-                R.drawable.shk_merchant_default);
-        subBtn.setBackgroundResource(subResId);
-        plusBtn.setBackgroundResource(plusResId);
-        subBtn.setOnClickListener(this);
-        plusBtn.setOnClickListener(this);
+        subBtn = setUpButton(R.id.subtract_btn, typedArray,
+                R.styleable.ChangeGoodsQuantityView_sub_bg);
+        plusBtn = setUpButton(R.id.plus_btn, typedArray,
+                R.styleable.ChangeGoodsQuantityView_plus_bg);
         quantityEd.addTextChangedListener(this);
         // The TypedArray is returned to the system once both resource ids have been read; it must
         // not be used after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Finds a button, gives it the background named by bgAttr, or the default merchant drawable
+     * when that attribute is not set, and listens for its clicks.
+     */
+    private Button setUpButton(int btnId, TypedArray typedArray, int bgAttr) {
+        Button btn = ((Button) findViewById(btnId));
+        btn.setBackgroundResource(typedArray.getResourceId(
+                bgAttr, R.drawable.shk_merchant_default));
+        btn.setOnClickListener(this);
+        return btn;
     }
 
     @Override
@@ -84,28 +92,27 @@
     }
 
     /**
-     * Only the decrement is inside the lock; the clamp and setText follow it. setText then calls
-     * afterTextChanged, which parses the new text back into the same count.
+     * Only the lower limit is checked here, and only the upper one in plusGoods: a typed 150 steps
+     * down to 149.
      */
     private void subtractGoods() {
-        synchronized (this) {
-            goodsQuntity--;
-        }
-        if (goodsQuntity <= 1)
-            goodsQuntity = 1;
-        quantityEd.setText("" + goodsQuntity);
+        showQuantity(Math.max(goodsQuntity - 1, MIN_QUANTITY));
     }
 
     /**
      * Example: at 99 the count goes to 100, is clamped back to 99, and "99" is shown again.
      */
     private void plusGoods() {
-        synchronized (this) {
-            goodsQuntity++;
-        }
-        if (goodsQuntity >= 99)
-            goodsQuntity = 99;
-        quantityEd.setText("" + goodsQuntity);
+        showQuantity(Math.min(goodsQuntity + 1, MAX_QUANTITY));
+    }
+
+    /**
+     * Stores the count and writes it into the field. setText then calls afterTextChanged, which
+     * parses the new text back into the same count.
+     */
+    private void showQuantity(int quantity) {
+        goodsQuntity = quantity;
+        quantityEd.setText("" + quantity);
     }
 
     @Override
@@ -127,11 +134,12 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if ("".equals(editable.toString().trim()))
-            goodsQuntity = 1;
+        String text = editable.toString().trim();
+        if ("".equals(text))
+            goodsQuntity = MIN_QUANTITY;
         else {
             try {
-                goodsQuntity = Integer.parseInt(editable.toString().trim());
+                goodsQuntity = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 // Text that is not a valid int keeps the previous count.
             }
